When one of the vault management tests fails partway, it leaves its mess behind and can hide why it failed. A vault and its copied profile stay on the server that all the tests share. The properties dialog and its message window stay open. A check that fails on the event thread surfaces as a reflection wrapper instead of its own message, and an OK click that blows up is reported only as a missing message after about five seconds of waiting. A failing test should clean up after itself and report its real cause, with every existing check kept.

The passing path of these tests is already tidy: the vault test deletes its profile and vault at the end, and the look-back test disposes the message and then the dialog. The trouble is that all of that tidying is ordinary code at the end of the method. Any assertion or portal call that fails before it skips it, so the cleanup runs only when it is least needed.

In the vault test, everything after the first createVault call is exposed. Suppose the robot has one vault, so before is 1. The create makes it 2, the profile weekly_copy goes in, and then the check on the profile name fails. Under the present lines the method ends there, and second_vault stays with weekly_copy inside it. The portal and the server are shared by the whole class, so any later test that reads that robot reads two vaults instead of one. With the new lines the same failure removes the profile and then the vault, and is then rethrown, so the count should be back at 1.

The order inside that cleanup is not free. The test itself asserts that a vault holding a profile refuses to be deleted, so the cleanup has to empty the vault first. I read the profiles the vault actually holds instead of naming weekly_copy, because the failure may come before the profile is created, and deleting a profile that never existed would probably just raise another exception.

I make the two halves of the cleanup independent. If listing or deleting profiles goes wrong, the vault delete is still tried, because the vault may well be empty. Whatever goes wrong in either half is attached to the original failure as a suppressed exception. The cleanup must never replace the reason the test failed, since that reason is what somebody reads first.

I considered a finally block for the vault, and it fits badly. On the passing path the test has already deleted second_vault and asserted as much, so a finally block would need a flag or would delete something that is gone. Catching the failure, cleaning up and rethrowing runs only when something after the create has failed. The rethrow compiles without widening the signature, because the method already declares Exception and the compiler tracks what the try block can throw. The first createVault stays outside the try, as a failure there normally leaves nothing to remove.

The windows need a different shape. The look-back test can fail in three spots: no message appears, the message has the wrong text, or the dialog is no longer displayable. In the first two, the dialog is never disposed, and in the second the message window is left showing as well. Wrapping the whole method in a try would work, but a method that runs after each test says the same thing once and leaves the test readable.

That method disposes only the two kinds of window this class deals with, AttentionDialog and VaultPropertiesDialog, and only when they are still displayable. Disposing every window in the process would be simpler to write, but it could also take down a frame that the session code keeps for itself. For tests that open nothing, the loop finds nothing and does no harm.

Timing in the no-message case deserves a thought. The OK click is queued before the cleanup, so the cleanup cannot overtake it on the event thread. If the click is merely slow and opens its message after the polling gives up, the cleanup waits its turn and probably runs inside the modal loop of that message, where it finds and closes it. That is why the cleanup goes through the event thread and not straight from the test thread.

The hidden causes come from two places. The first is invokeAndWait, which wraps anything thrown by its task in an InvocationTargetException. The check that the dialog stays open sits inside such a task. If the dialog has closed, the present test fails with the wrapper, whose own message is null, and the words "the dialog stays open" sit one cause further down. A small helper that runs the task and throws the cause itself lets the assertion error arrive as the assertion error, with its message at the top.

The helper unwraps errors and runtime exceptions and lets the wrapper through for anything else. A Runnable cannot normally throw a checked exception, so that last branch is a fallback. I use the helper wherever these tests wait on the event thread, including the walk over the node tree, because a failure while fetching children there is wrapped in just the same way.

The second place is the OK click, which is queued with invokeLater and so reports to nobody. If getButton("OK") returned null, the NullPointerException would go to the event thread's handler, and the test thread would poll its full 100 rounds of 50 ms and then say "no message shown". With the new lines the exception is stored, the loop stops at its next check, and the test fails with "the OK click failed" and the NullPointerException as its cause.

The stored exception crosses threads, so I keep it in an AtomicReference and not in a one-element array like the dialog. The dialog array is safe because invokeAndWait orders the two threads; a polling loop with a sleep gives no such guarantee. The click also rethrows what it stores, so a failure that comes after the message has already been found still reaches the event thread's handler as it does today. The click failure is raised only when no message was found, so a message that did appear is still judged on its text.

The final lines of the look-back test become shorter. The message is still closed first, in its own event, and the displayable check still runs in a separate event after it, because that order is what gives the dialog a chance to close wrongly. The explicit dispose after the check is no longer needed, since the step after each test covers both the passing and the failing case. The comment there has to say so, because it currently promises that the dialog is disposed on the spot.

No check is dropped or loosened, and the expected counts, names and message texts keep their values. The new behaviour shows itself only on failure, so I would confirm it by temporarily breaking one expectation in the vault test and one in the look-back test. The first should leave the vault count where it started, and the second should leave no window displayable, each with its own assertion message at the top of the report.

@@ -14,9 +14,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.security.auth.Subject;
 import javax.swing.JLabel;
@@ -25,6 +27,7 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -69,6 +72,59 @@
     }
 
     /**
+     * Disposes the message windows and properties dialogs a test left open, whether it passed or
+     * failed. A click that is still queued runs before this does.
+     */
+    @AfterEach
+    void closeWindows() throws Exception {
+        onEventThread(() -> {
+            for (Window w : Window.getWindows()) {
+                boolean ours = w instanceof AttentionDialog || w instanceof VaultPropertiesDialog;
+                if (ours && w.isDisplayable()) {
+                    w.dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the event thread and waits for it. What the task throws is thrown here as
+     * it is, not wrapped, so a failed assertion keeps its own message.
+     */
+    private static void onEventThread(Runnable task) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes a vault that a failed test left on the shared server, its profiles first because a
+     * vault that holds any is refused. What goes wrong here is only added to the test's failure.
+     */
+    private static void discardVault(String vaultName, Throwable failure) {
+        try {
+            for (ProfileInfo profile : portal.fetchProfilesByVaultName(vaultName)) {
+                portal.deleteProfile(vaultName, profile.getProfileName());
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            portal.deleteVault(vaultName);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Returns a new argument supplier on each call that answers only the subject and the server
      * name localhost.
      */
@@ -106,7 +162,7 @@
         // Filled inside the event-thread task and read after it: the root's children, the first
         // child's children (the vaults), and the first vault on its own.
         UIObject[][] levels = new UIObject[3][];
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             NBEVaultObject root = new NBEVaultObject(args());
             levels[0] = root.getChildren();
             levels[1] = levels[0][0].getChildren();
@@ -131,23 +187,29 @@
         int before = portal.fetchVaultsByRobot(robot.getRobotNumber()).length;
         VaultInfo created = portal.createVault(robot.getRobotNumber(), "second_vault", "vendor", "robot_grp",
                 "offsite_grp", 1, "", false, new String[0], new int[0]);
-        assertEquals(before + 1, portal.fetchVaultsByRobot(robot.getRobotNumber()).length);
-        // A second create under the name just taken must throw PortalException.
-        assertThrows(PortalException.class, () -> portal.createVault(robot.getRobotNumber(), "second_vault",
-                "x", "g", "o", 1, "", false, new String[0], new int[0]));
-
-        // The first profile of offsite_vault is copied into the new vault under the name
-        // weekly_copy and created there.
-        ProfileInfo weekly = portal.fetchProfilesByVaultName("offsite_vault")[0];
-        portal.createProfile(portal.copyProfile("weekly_copy", created, weekly));
-        assertEquals("weekly_copy", portal.fetchProfilesByVaultName("second_vault")[0].getProfileName());
-        // The order of the deletes matters: the vault is refused while it holds a profile, so the
-        // profile goes first and then the vault.
-        assertThrows(PortalException.class, () -> portal.deleteVault("second_vault"),
-                "a vault with profiles stays");
-        portal.deleteProfile("second_vault", "weekly_copy");
-        portal.deleteVault("second_vault");
-        assertEquals(before, portal.fetchVaultsByRobot(robot.getRobotNumber()).length);
+        try {
+            assertEquals(before + 1, portal.fetchVaultsByRobot(robot.getRobotNumber()).length);
+            // A second create under the name just taken must throw PortalException.
+            assertThrows(PortalException.class, () -> portal.createVault(robot.getRobotNumber(), "second_vault",
+                    "x", "g", "o", 1, "", false, new String[0], new int[0]));
+
+            // The first profile of offsite_vault is copied into the new vault under the name
+            // weekly_copy and created there.
+            ProfileInfo weekly = portal.fetchProfilesByVaultName("offsite_vault")[0];
+            portal.createProfile(portal.copyProfile("weekly_copy", created, weekly));
+            assertEquals("weekly_copy", portal.fetchProfilesByVaultName("second_vault")[0].getProfileName());
+            // The order of the deletes matters: the vault is refused while it holds a profile, so
+            // the profile goes first and then the vault.
+            assertThrows(PortalException.class, () -> portal.deleteVault("second_vault"),
+                    "a vault with profiles stays");
+            portal.deleteProfile("second_vault", "weekly_copy");
+            portal.deleteVault("second_vault");
+            assertEquals(before, portal.fetchVaultsByRobot(robot.getRobotNumber()).length);
+        } catch (Throwable failure) {
+            // The other tests share the server, so the vault must not outlive a failure here.
+            discardVault("second_vault", failure);
+            throw failure;
+        }
     }
 
     @Test
@@ -163,7 +225,7 @@
     void aLookBackValueThatIsNotANumberIsRefusedWithAMessage() throws Exception {
         // A one-element array lets the event-thread task hand the dialog back to the test thread.
         VaultPropertiesDialog[] dialog = new VaultPropertiesDialog[1];
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             dialog[0] = new VaultPropertiesDialog(LocalizedConstants.ST_VAULT_PROPERTIES,
                     new VaultRobotMgmt(args(), new NBEVaultObject(args())));
             // the look-back days are the fourth field of the first tab
@@ -171,16 +233,29 @@
         });
         // The click is queued without waiting, which leaves the test thread free to look for the
         // message window that OK opens.
-        SwingUtilities.invokeLater(() -> dialog[0].getButton("OK").doClick());
+        // Since nothing waits for the click, what it throws is kept for the test thread to report.
+        AtomicReference<Throwable> clickFailure = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                dialog[0].getButton("OK").doClick();
+            } catch (RuntimeException | Error e) {
+                clickFailure.set(e);
+                throw e;
+            }
+        });
         Window refusal = null;
-        // Polls up to 100 times at 50 ms, about five seconds, for a showing AttentionDialog.
-        for (int i = 0; i < 100 && refusal == null; i++) {
+        // Polls up to 100 times at 50 ms, about five seconds, for a showing AttentionDialog, and
+        // stops early when the click has failed.
+        for (int i = 0; i < 100 && refusal == null && clickFailure.get() == null; i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
                 if (w instanceof AttentionDialog && w.isShowing()) {
                     refusal = w;
                 }
             }
+        }
+        if (refusal == null && clickFailure.get() != null) {
+            throw new AssertionError("the OK click failed", clickFailure.get());
         }
         assertTrue(refusal != null, "no message shown");
         // The message text may sit in a text component or in a label, so both are gathered before
@@ -196,15 +271,10 @@
         // refusal is reassigned in the loop and so cannot be captured by the lambda. This final
         // copy can.
         Window shown = refusal;
-        SwingUtilities.invokeAndWait(() -> {
-            shown.dispose();
-        });
-        SwingUtilities.invokeAndWait(() -> {
-            // After the message closes, the properties dialog must still be displayable, because
-            // the bad value kept it open. It is then disposed.
-            assertTrue(dialog[0].isDisplayable(), "the dialog stays open");
-            dialog[0].dispose();
-        });
+        onEventThread(() -> shown.dispose());
+        // After the message closes, the properties dialog must still be displayable, because the
+        // bad value kept it open. closeWindows disposes it after the test.
+        onEventThread(() -> assertTrue(dialog[0].isDisplayable(), "the dialog stays open"));
     }
 
     /**
